The weather page throws away a good forecast too easily. Pressing refresh wipes all four days before the new answer is in. If that refresh then fails, only the connection-failure text is left, even though a perfectly usable forecast was on screen a moment earlier. When the fragment is recreated, for example after a rotation, the forecast is lost and the page fetches again from scratch.

The page should keep the last forecast it received. A failed refresh should not hide it. A recreated page should show it again without a new network request. The first load should behave as it does today.

Today every path into the network goes through requestWeather. It calls clearViews, puts the weather_loading string into weatherViews[0] and starts a new WeatherThread. The answer comes back through WeatherHandler, which calls either showForecast with a String[][] or showFail. showForecast writes twelve strings into the three view arrays. showFail clears all twelve views again and puts net_connect_fail into weatherViews[0]. Nothing remembers what was last shown: the forecast lives only in the TextViews.

The cause of the complaint follows from that. Suppose the first request succeeds with rows like "Sunny", "18/25", "Mon" for each of the four days, and the user then presses the refresh button while offline. requestWeather clears all twelve views and shows the loading text. The thread fails, showFail clears again, and the screen ends with one line saying the connection failed and eleven empty views. The good forecast is gone even though nothing was wrong with it.

The same happens on recreation. onCreateView only reuses rootView when this same fragment instance is asked for a view again. When the activity is recreated, a fresh fragment has no rootView. It inflates the layout, fills the three view arrays, and the only thing it does afterwards is requestWeather. A rotation therefore costs a network round trip and a moment of blank screen, and offline it costs the forecast itself.

My plan is to give the fragment one piece of state: a lastForecast field holding four rows of three strings, set every time showForecast runs. Everything else keys off whether that field is null. In requestWeather, a null field keeps today's behaviour exactly: clear, loading text, thread. A non-null field leaves the forecast on screen, shows the loading text as a toast and starts the thread. In showFail, a null field again keeps today's behaviour, while a non-null field keeps the forecast and merely reports the failure.

Reporting needs somewhere to go that does not overwrite a day's weather. The layout only gives me the twelve text views and btn_request, and I do not want to assume what kind of view the button is. A short Toast, built from the existing weather_loading and net_connect_fail strings, is the least intrusive choice and needs only the android.widget.Toast import. Both answers arrive on the main thread through the handler, so toasting there is safe. The fragment may be detached by then, so the helper checks getActivity for null and then simply skips the toast.

showForecast keeps its own copy of the first three fields of each of the four rows, not the array it was handed. The array comes in as msg.obj, and I would rather not depend on the thread never touching it again. The copy also fixes the shape at exactly four by three, which the saving code relies on. showForecast already reads exactly those twelve cells, so the copy demands nothing it did not already demand.

For recreation, the fragment overrides onSaveInstanceState and writes the forecast into the Bundle. I considered putSerializable on the String[][] itself, since a two-dimensional String array is Serializable. Once the Bundle is parcelled, though, it probably comes back as a plain Object[] whose elements are String[], and a cast back to String[][] would then fail. A flat String[] of twelve entries stored with putStringArray avoids that: day i, field j goes to index i * 3 + j. A small static restoreForecast reverses it. It returns null when the state is null, when the key is missing, or when the array does not have exactly twelve entries, so an odd or foreign Bundle falls back to fetching.

In onCreateView the single requestWeather call becomes a choice. If restoreForecast yields a forecast, the fragment calls showForecast with it, which also sets lastForecast again so the next save still has it. Otherwise it requests as before. The reuse branch at the top of onCreateView is untouched; a reused rootView still carries whatever its views showed.

Working through the earlier example under the new code: after the first success, lastForecast holds the four rows. Refresh while offline leaves "Sunny", "18/25", "Mon" and the other days on screen and shows a loading toast. showFail then finds lastForecast set, shows a failure toast and returns without clearing anything. On a rotation with that forecast saved, onCreateView restores twelve strings, shows them and starts no thread. On a first open with no saved state, restoreForecast returns null, and the screen goes through clear, loading text and thread exactly as now.

Some edge cases. A refresh that fails before any forecast ever arrived still shows the old single failure line, because lastForecast is null. Null strings inside a forecast survive the flat array, since putStringArray accepts null elements, and TextView.setText treats null as empty. Overlapping requests still race as the existing comment says, but now a late failure cannot wipe a forecast that arrived earlier, so that comment needs rewording. The file header describes every request as clearing the views and showing a loading text, which stops being true, so it needs mending as well. The public surface that WeatherHandler and the activities use stays as it is: newInstance, showForecast(String[][]) and showFail() keep their signatures.

A test should pin down four things. A success followed by a failure leaves all twelve views holding the first forecast. A failure with no prior forecast still leaves net_connect_fail in weatherViews[0] and the rest empty. onSaveInstanceState followed by a new fragment's onCreateView with that Bundle shows the same twelve strings and starts no WeatherThread. A Bundle whose array has the wrong length makes the fragment request again.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-day weather forecast. Each request clears the twelve text views, shows a loading
- * text and starts a WeatherThread. The result comes back through WeatherHandler on the main thread
- * and goes to showForecast or showFail. The three view arrays are filled once in onCreateView and
- * share the day index, so every later method assumes they are set.
+ * Shows a four-day weather forecast. Each request starts a WeatherThread; while no forecast has
+ * arrived yet it first clears the twelve text views and shows a loading text, otherwise the last
+ * forecast stays on screen. The result comes back through WeatherHandler on the main thread and
+ * goes to showForecast or showFail. The last forecast is kept and saved with the instance state,
+ * so a recreated fragment shows it again without a new request. The three view arrays are filled
+ * once in onCreateView and share the day index, so every later method assumes they are set.
  */
 package com.bririzo.helper.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririzo.helper.R;
 import com.bririzo.helper.app.AppConstants;
@@ -23,11 +26,14 @@
  */
 public final class WeatherFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WeatherFragment";
+    private static final String STATE_FORECAST = "weather_forecast";
     private View rootView;
     // index 0 is today, 1-3 the next three days
     private final TextView[] weatherViews = new TextView[4];
     private final TextView[] tempViews = new TextView[4];
     private final TextView[] dateViews = new TextView[4];
+    /** The last forecast shown by showForecast, four rows of three, or null while none has arrived. */
+    private String[][] lastForecast;
     /**
      * This is built with this fragment at construction, so every thread started by requestWeather
      * reports to the same handler and fragment.
@@ -61,8 +67,14 @@
             tempViews[i] = (TextView) rootView.findViewById(tempIds[i]);
             dateViews[i] = (TextView) rootView.findViewById(dateIds[i]);
         }
-        // 打开页面时取一次
-        requestWeather();
+        // A forecast saved with the instance state is shown again without a new request;
+        // otherwise 打开页面时取一次
+        String[][] saved = restoreForecast(savedInstanceState);
+        if (saved != null) {
+            showForecast(saved);
+        } else {
+            requestWeather();
+        }
         return rootView;
     }
 
@@ -75,6 +87,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastForecast != null) {
+            // Stored flat as one string array, day after day, so it reads back with the same type.
+            String[] flat = new String[4 * 3];
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    flat[i * 3 + j] = lastForecast[i][j];
+                }
+            }
+            outState.putStringArray(STATE_FORECAST, flat);
+        }
+    }
+
+    /**
+     * Returns the forecast saved by onSaveInstanceState, or null if the state holds none.
+     */
+    private static String[][] restoreForecast(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] flat = state.getStringArray(STATE_FORECAST);
+        if (flat == null || flat.length != 4 * 3) {
+            return null;
+        }
+        String[][] days = new String[4][3];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                days[i][j] = flat[i * 3 + j];
+            }
+        }
+        return days;
+    }
+
+    @Override
     public final void onClick(View view) {
         requestWeather();
     }
@@ -82,9 +129,15 @@
     final void requestWeather() {
         Log.d(TAG, "request weather from " + AppConstants.WEATHER_URL);
         // Each call starts a new thread without stopping earlier ones. After quick repeated
-        // clicks, whichever answer arrives last is the one left on screen.
-        clearViews();
-        weatherViews[0].setText(R.string.weather_loading);
+        // clicks, whichever forecast arrives last is the one left on screen; a failure no longer
+        // hides a forecast that is already shown.
+        if (lastForecast == null) {
+            clearViews();
+            weatherViews[0].setText(R.string.weather_loading);
+        } else {
+            // The last forecast stays visible; the loading text goes to a short toast instead.
+            showToast(R.string.weather_loading);
+        }
         new WeatherThread(handler, AppConstants.WEATHER_URL).start();
     }
 
@@ -92,16 +145,24 @@
      * days[i] holds weather, temperature and date of day i (0 is today).
      */
     final void showForecast(String[][] days) {
+        String[][] kept = new String[4][];
         for (int i = 0; i < 4; i++) {
             // Inside a day the order is weather, temperature, date, as WeatherThread builds it.
             // days must hold at least four rows of three.
             weatherViews[i].setText(days[i][0]);
             tempViews[i].setText(days[i][1]);
             dateViews[i].setText(days[i][2]);
+            kept[i] = new String[] { days[i][0], days[i][1], days[i][2] };
         }
+        lastForecast = kept;
     }
 
     final void showFail() {
+        if (lastForecast != null) {
+            // A forecast is already on screen; it stays and the failure is only reported.
+            showToast(R.string.net_connect_fail);
+            return;
+        }
         clearViews();
         weatherViews[0].setText(R.string.net_connect_fail);
     }
@@ -113,4 +174,11 @@
             dateViews[i].setText("");
         }
     }
+
+    private void showToast(int resId) {
+        // The fragment may be detached when an answer arrives; then there is nothing to toast on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
